AggregateStats can only say how low and how high the positive depths went. One extreme entry stretches that range, so nobody can tell whether the rest sit near the bottom, the top or in between. I want the typical depth to be readable too: the average, the median, any percentile from 0 to 100, and how many depths fall into each doubling range (1, 2 to 3, 4 to 7 and so on). Estimates are fine between the extremes, since memory must stay bounded. With no positive depths the answers should be zero. Existing figures must not change.

For every positive depth, addObject does three things today: it raises depthSamples, and it widens maxDepth and minDepth where needed. The depth itself is then forgotten. Anything that is zero or negative only raises zeroDepthCount. What remains afterwards is a sample count and two extremes, and no later calculation can recover where the other values lay.

That is thin for a class whose purpose is summary. Suppose the depths 10, 12, 14, 15 and 2000 arrive. The present lines end with depthSamples 5, minDepth 10 and maxDepth 2000. The depths 10, 1500, 1700, 1900 and 2000 end with exactly the same three figures, although the two groups look nothing alike. A reader of the range cannot tell an outlier from a spread.

The average is the easy part. I need a running sum beside the sample count, and it has to be a long, because two large int depths are already enough to overflow an int. The sample count is itself an int, so a long sum of positive ints has ample room. The division belongs in the getter and yields a double, so no precision is lost while entries are being added.

The average alone does not answer the question, though. For the first group it is 2051 divided by 5, which is 410.2, a value near none of the samples. The median and the percentiles are what show that most entries sit in the low teens, so some record of the distribution has to be kept as well.

The exact way would be to store every depth, or a map from each depth to its number of occurrences. Both grow with the input, and this class accumulates over entries without any bound on how many there are. The two sets it already holds grow only with distinct objects, whereas a list of depths would grow with every single positive sample. I prefer a fixed cost per instance and accept estimates between the extremes.

So I count depths in ranges that double: 1, then 2 to 3, then 4 to 7, and onwards. Thirty-one such ranges cover every positive int, the last one ending at Integer.MAX_VALUE. The index comes straight from the number of leading zeros: depth 1 has 31 of them and lands in range 0, and Integer.MAX_VALUE has one and lands in range 30. Equal-width ranges would need an upper limit known in advance, and addObject has none to offer. Doubling ranges also keep the error proportional to the value.

The array is created on the first positive depth and not in the constructor. There may well be many of these objects alive at once, probably some of them with only zero depths, and those should not pay for thirty-one counters. The price is that a null array has to be handled wherever it is read. The percentile getter does so by returning early when depthSamples is 0, and the range getter by handing out a fresh array of zeros.

A percentile uses the nearest rank, counted from 1. The product of sample count and percentage is taken as a long and rounded up, with at least rank 1, so that 0 percent means the smallest sample. Rank 1 can be answered exactly by minDepth and the last rank exactly by maxDepth, and I use them. Every other rank is found by walking up the ranges until the accumulated count reaches it, and the value is then interpolated inside that range. The low and high ends of the range are first tightened by minDepth and maxDepth, which helps most when all samples are close together. With three samples of 7, for instance, low and high are both 7 and the median comes out exact.

For 10, 12, 14, 15 and 2000 the median has rank 3. Ranges 0 to 2 are empty, and range 3, which spans 8 to 15, holds four samples, so the rank falls there in third position. Its low end tightens to 10 and its high end stays 15. The samples are treated as evenly spread, which gives 10 plus 25 divided by 8 in integer arithmetic, that is 13. The true median is 14. The 90th percentile has rank 5, the last one, and is exactly 2000. An estimate always stays in the same doubling range as the true value, so it is off by less than a factor of two, and the comment on the getter should say so plainly.

With no positive depth, the new answers are zero, and the range counts are all zero. This differs from minDepth, which keeps its documented starting value of Integer.MAX_VALUE in that case. I leave that alone because its comment promises it, and I do not carry the convention over, since zero can never be a real average or percentile of positive numbers and is therefore a clear sign of absence. A percentage below 0 or above 100 is a programming mistake and raises IllegalArgumentException; clamping it quietly would hide the mistake.

copyFrom needs care. Its comment explains that the set references are assigned, so later adds through either instance appear in both. Plain figures such as depthSamples and maxDepth are copied by value and drift apart afterwards. The range counts must behave like the plain figures, because the percentile walk relies on their sum being equal to depthSamples. SortedAggregateStats loads itself through copyFrom and also calls addObject, so a shared array would let its adds leak into the source, whose ranges would then hold more samples than its own depthSamples admits. I therefore clone the array, and copy null as null so that a target which already held counts does not keep stale ones. The comment on copyFrom should mention this difference.

If a subclass resets depthSamples by hand, it would have to reset the new figures too. That still has to be checked in SortedAggregateStats, but going through copyFrom is safe, as it overwrites everything related to depth together.

Nothing changes for existing callers. The sample count and the extremes are updated under the same condition and with the same expressions as before, the zero branch is untouched, and no existing signature moves. The comment in addObject says that only positive values update the sample count and the min/max, which becomes incomplete, so it needs to cover the sum and the ranges as well. Its example of 3, 0 and 5 can stay and gain a depthTotal of 8. The description at the top of the file should mention the mean and the distribution for the same reason.

A test should pin down the five-sample example: average 410.2, median 13, 90th percentile 2000, 0th percentile 10, and range counts of four at index 3 and one at index 10. It should also cover the boundaries 1 and Integer.MAX_VALUE, which must land in the first and last range, an instance holding only zero depths, and percentages of -1 and 101. Finally, it should copy one instance into another, add a depth to the copy, and verify that the range counts of the source are unaffected. The array returned by the range getter deserves a similar check, since changing it must not alter the statistics.

@@ -1,6 +1,7 @@
 /*
  * Accumulates summary figures over heap entries: how many were added, their total and retained
- * size, the range of positive depth values, and the set of distinct objects they refer to. Entries
+ * size, the range, mean and approximate distribution of positive depth values, and the set of
+ * distinct objects they refer to. Entries
  * arrive through addNode or addObject and are read back through the getters. An entry of class
  * kind is stored in the objects set as the heap's class marker, and the actual class object goes
  * into classObjects only while limit is positive. copyFrom lets a subclass take over another
@@ -31,6 +32,19 @@
      * ever added, getMinDepth returns Integer.MAX_VALUE.
      */
     protected int minDepth = Integer.MAX_VALUE;
+    /**
+     * Number of doubling ranges (1, 2 to 3, 4 to 7 and so on) that cover every positive int.
+     */
+    private static final int DEPTH_RANGES = 31;
+    /**
+     * Sum of the positive depths only, so it belongs with depthSamples and not with count.
+     */
+    protected long depthTotal = 0;
+    /**
+     * Element i counts the depths from 2^i to 2^(i+1)-1, and all elements add up to depthSamples.
+     * Stays null until the first positive depth, so stats without depths remain small.
+     */
+    protected int[] depthRanges;
     protected int limit;
 
     public AggregateStats(HeapSnapshot heap) {
@@ -46,7 +60,8 @@
 
     /**
      * Assigns the set references rather than filling new sets, so later adds through either
-     * instance appear in both; limit and heap are not copied.
+     * instance appear in both; limit and heap are not copied. The depth ranges are duplicated, so
+     * that in each instance they keep adding up to its own depthSamples.
      */
     protected void copyFrom(AggregateStats stats) {
         objects = stats.objects;
@@ -60,6 +75,8 @@
         zeroDepthCount = stats.zeroDepthCount;
         maxDepth = stats.maxDepth;
         minDepth = stats.minDepth;
+        depthTotal = stats.depthTotal;
+        depthRanges = stats.depthRanges == null ? null : stats.depthRanges.clone();
     }
 
     public int getLimit() {
@@ -85,13 +102,18 @@
     }
 
     public final void addObject(ObjectKind kind, MethodInfo object, int depth, long size, boolean haveRetained) {
-        // Only positive values update the sample count and the min/max; zero or negative ones are
-        // only counted. For example, depths 3, 0 and 5 give depthSamples 2, zeroDepthCount 1,
-        // minDepth 3 and maxDepth 5.
+        // Only positive values update the sample count, the min/max, the sum and the ranges; zero
+        // or negative ones are only counted. For example, depths 3, 0 and 5 give depthSamples 2,
+        // zeroDepthCount 1, minDepth 3, maxDepth 5 and depthTotal 8.
         if (depth > 0) {
             depthSamples++;
             maxDepth = Math.max(maxDepth, depth);
             minDepth = Math.min(minDepth, depth);
+            depthTotal += depth;
+            if (depthRanges == null)
+                depthRanges = new int[DEPTH_RANGES];
+            // Depth 1 has 31 leading zeros and goes to range 0, Integer.MAX_VALUE goes to range 30.
+            depthRanges[DEPTH_RANGES - Integer.numberOfLeadingZeros(depth)]++;
         } else {
             zeroDepthCount++;
         }
@@ -167,6 +189,65 @@
         return minDepth;
     }
 
+    /**
+     * Returns the mean of the positive depths, or 0 if none was ever added.
+     */
+    public double getAverageDepth() {
+        return depthSamples == 0 ? 0 : (double) depthTotal / depthSamples;
+    }
+
+    /**
+     * Returns the middle one of the positive depths, with the precision of getDepthPercentile.
+     */
+    public int getMedianDepth() {
+        return getDepthPercentile(50);
+    }
+
+    /**
+     * Returns the depth that the given percentage of the positive depths does not exceed, or 0 if
+     * no positive depth was ever added. The smallest and largest depth are reported exactly. Any
+     * other result is an estimate from the same doubling range as the true value, so it is off by
+     * less than a factor of two.
+     */
+    public int getDepthPercentile(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+        if (depthSamples == 0)
+            return 0;
+        // Nearest rank, counted from 1 and rounded up.
+        long rank = Math.max(1, ((long) depthSamples * percent + 99) / 100);
+        if (rank == 1)
+            return minDepth;
+        if (rank == depthSamples)
+            return maxDepth;
+        int range = 0;
+        long below = 0;
+        while (below + depthRanges[range] < rank) {
+            below += depthRanges[range];
+            range++;
+        }
+        return estimateDepth(range, rank - below);
+    }
+
+    /**
+     * Treats the depths of a range as evenly spread over the part of it that lies between minDepth
+     * and maxDepth; position counts from 1 within the range.
+     */
+    private int estimateDepth(int range, long position) {
+        int low = Math.max(minDepth, 1 << range);
+        int high = Math.min(maxDepth, Integer.MAX_VALUE >> (DEPTH_RANGES - 1 - range));
+        long samples = depthRanges[range];
+        return low + (int) ((high - low) * (2 * position - 1) / (2 * samples));
+    }
+
+    /**
+     * Returns a new array whose element i is the number of depths from 2^i to 2^(i+1)-1; all
+     * elements are 0 if no positive depth was ever added.
+     */
+    public int[] getDepthRangeCounts() {
+        return depthRanges == null ? new int[DEPTH_RANGES] : depthRanges.clone();
+    }
+
     boolean isSingleDominator() {
         MethodInfo singleObject = getSingleObject();
         // True only for exactly one non-null object whose kind exists and reports itself as
